In the local downloads list, a row's progress bar is often empty even though the percent next to it is right. The bar width comes from the container's current width, which is 0 until the row has been laid out. So a freshly inflated row draws an empty bar until it happens to be bound again. The bar also ignores later width changes. For large byte counts, the pixel arithmetic can overflow into a nonsense width. The bar should match the percent as soon as the row is on screen and stay right when the row is resized. The duplicated row setup in getView should be cleaned up while this is done.

Each time getView binds an unfinished download, it builds new FrameLayout params for the process image. The width is holder.processTotal.getWidth() * curr / size, or 0 when size is not positive. That width is read at bind time and never again. For a row that getView has just inflated, processTotal has not been measured or laid out yet, so getWidth() returns 0 and the bar gets a width of 0 whatever the progress is. The percent text is computed from curr and size alone, so it is correct. The result is a row that says 25% next to an empty bar. The bar only catches up when the list binds that same view again, which for a row that stays on screen may not happen until the next full redraw.

Take curr 300, size 1200 and a container that will be 400px wide. Today the first bind of a fresh row gives 0 * 300 / 1200 = 0px, and the text reads 25%. Only on a later bind, once the view has been laid out, does the same arithmetic give 400 * 300 / 1200 = 100px. Under the new code the first bind still gives 0px, because there is still no width to use. When the container's first layout gives it 400px, the bar is sized again to 100px without waiting for a rebind.

The same weakness applies to any width change after layout. If the row is resized, for instance on rotation or probably when edit mode shows or hides the check box beside the bar, the bar keeps the pixel width it got at its last bind. The fix has to respond to the container's own layout, not only to binds.

There is a second, smaller defect in the same expression. The product getWidth() * curr is taken in int. The comment says multiplying before dividing keeps precision, which is true, but curr and size look like byte counts. With a container 1000px wide, curr 3,000,000 and size 6,000,000, the product 3,000,000,000 exceeds the int range and wraps to -1,294,967,296. Divided by 6,000,000 this gives a width of -215. That is not a valid size, and it is not one of the special negative constants either. Doing the multiplication in long gives 500px, which is what the percent says. Since the width calculation is moving anyway, I widen it to long there.

I considered a few ways of sizing the bar relative to its container. A weighted layout would let the framework do the arithmetic, but the container is a FrameLayout and the bar is sized through FrameLayout params, so that would mean changing the item layout, which is outside this class. Posting a one-off Runnable from getView to recompute after layout would fix the first frame. It would not follow later resizes, and a posted task could fire after the view has been recycled for another row. A layout change listener on processTotal, registered once when the row is built, follows every width change for the life of the view.

The recycling issue decides where the values live. A listener created once per view must not capture a bean or a position. By the time it fires, the view may show a different download. So LcViewHolder gains the values last bound into it: a finished flag, curr and size. getView writes them on every bind. A single applyProgressWidth method reads only the holder and the container's current width. Both getView and the listener call that method, so the two paths cannot disagree. If a layout change arrives after a rebind, it uses the new row's numbers.

Inside the listener I compare the new width, right minus left, with the old one and do nothing when they are equal. The listener also fires on moves and height changes, and those do not affect the bar. When the width did change, I post the update to the container instead of setting params inline. Changing layout params during a layout pass only asks for another layout anyway, and posting avoids doing that in the middle of the pass. Each call to applyProgressWidth sets params on the process image, which lays out inside processTotal without changing its width. So the listener does not set off another width change and cannot loop.

Finished rows go through the same method with the flag set, and they get MATCH_PARENT as before, so the comment above the finished branch still holds. The flag has to be written in both branches. Otherwise a recycled view that last showed a finished download would keep filling its container after being bound to an unfinished one. The unfinished branch sets it to false together with curr and size.

The other part of the cleanup is the view creation at the top of getView. Today the code inflates, looks up eight children and sets the tag in one block for a null convertView. It then repeats the same twenty-odd lines in a second block for a recycled view whose tag is null. Registering the listener would have to go into both copies. I move the creation into one private createRowView that inflates item_local, fills the holder, attaches the listener and sets the tag. getView then reads the holder from the tag when there is a view, and builds a new row when there is no view or the tag held nothing. Both cases that were handled before are still handled, by one path.

Nothing a caller relies on moves. The constructor, setData, setPausedPositions, setEdit, selectAll, donotselectAll, getSelected, setSelected and the SELECTED_POSITIONS constant stay as they are. The activity constructs the adapter, toggles edit mode and selection through these, and switches on Local2Adapter.SELECTED_POSITIONS in its handler. The per-bind message, the click handling and the check box drawables sit below the progress code and are not touched. The title, the status texts, the cover image and the finished branch's text, where the second setText still wins, also stay the same. The only difference a user sees is the bar's width.

The listener API and View.post come from android.view.View, which is already imported, and Runnable is in java.lang, so no new import is needed. addOnLayoutChangeListener needs API level 11. An app that uses a Drawee-based image library almost certainly targets at least that, but it still has to be checked against the module's minimum SDK.

The comment at the top of the file describes what each row shows. I add one sentence saying the bar follows its container's width, so the description stays complete. The old comment on the progress arithmetic claimed integer precision from the int product. I rewrite it to mention the long product and the initially empty bar on an unmeasured row. That way it does not promise something the code no longer does.

A test should pin down three cases. First, a freshly inflated row with curr 300 and size 1200 whose container is then laid out at 400px must end with a process width of 100 once the posted task runs. Second, a view first bound as finished and then rebound to an unfinished download must not keep MATCH_PARENT. Third, a 1000px container with curr 3,000,000 and size 6,000,000 must yield 500 rather than a negative width. A fourth check is that a size of 0 still gives 0.

@@ -5,7 +5,8 @@
  * one shared set that selectAll, donotselectAll, check box clicks and getView itself all change.
  * After each bind and each click, that set is posted to the handler as a SELECTED_POSITIONS
  * message, and a click also reports the new count to the activity. pausedPositions, set from
- * outside, overrides each bean's own pause flag.
+ * outside, overrides each bean's own pause flag. The progress bar follows its container's width,
+ * so it is sized again once the row is laid out and whenever the row changes width.
  */
 package com.nornezo.xinjiang.adapter;
 
@@ -146,56 +147,13 @@
 			mSelectedPositions.add(position);
 		}
 		DownloadingDO bean = mList.get(position);
-		LcViewHolder holder = null;
-		// A fresh view is inflated and its children are looked up once, then cached in the tag; a
-		// recycled view reuses that holder.
-		if (resultView == null) {
-			resultView = mInflater.inflate(R.layout.item_local, parent, false);
-			holder = new LcViewHolder();
-			assert resultView != null;
-			holder.check = (ImageView) resultView
-					.findViewById(R.id.local_more_item_check);
-			holder.img = (SimpleDraweeView) resultView
-					.findViewById(R.id.local_more_item_pic);
-			holder.pause = (ImageView) resultView
-					.findViewById(R.id.local_more_item_pause);
-			holder.status = (TextView) resultView
-					.findViewById(R.id.txt_local_status);
-			holder.title = (TextView) resultView
-					.findViewById(R.id.local_more_item_title);
-			holder.text = (TextView) resultView
-					.findViewById(R.id.local_more_item_text);
-			holder.processTotal = (FrameLayout) resultView
-					.findViewById(R.id.process_total);
-			holder.process = (ImageView) resultView
-					.findViewById(R.id.process_current);
-			resultView.setTag(holder);
-		} else {
-			holder = ((LcViewHolder) resultView.getTag());
-		}
-		// Covers a recycled view whose tag is null: that view is dropped and a new one is built
-		// the same way.
+		// A recycled view reuses the holder cached in its tag; a missing view, or a recycled one
+		// whose tag is null, is replaced by a freshly built row.
+		LcViewHolder holder = resultView == null ? null
+				: (LcViewHolder) resultView.getTag();
 		if (holder == null) {
-			resultView = mInflater.inflate(R.layout.item_local, parent, false);
-			holder = new LcViewHolder();
-			assert resultView != null;
-			holder.check = (ImageView) resultView
-					.findViewById(R.id.local_more_item_check);
-			holder.img = (SimpleDraweeView) resultView
-					.findViewById(R.id.local_more_item_pic);
-			holder.pause = (ImageView) resultView
-					.findViewById(R.id.local_more_item_pause);
-			holder.status = (TextView) resultView
-					.findViewById(R.id.txt_local_status);
-			holder.title = (TextView) resultView
-					.findViewById(R.id.local_more_item_title);
-			holder.text = (TextView) resultView
-					.findViewById(R.id.local_more_item_text);
-			holder.processTotal = (FrameLayout) resultView
-					.findViewById(R.id.process_total);
-			holder.process = (ImageView) resultView
-					.findViewById(R.id.process_current);
-			resultView.setTag(holder);
+			resultView = createRowView(parent);
+			holder = (LcViewHolder) resultView.getTag();
 		}
 		// Example: name "A" and episode "3" give "A  第3集"; a null or empty episode leaves the name
 		// alone.
@@ -213,10 +171,8 @@
 			holder.text.setText("下载已完成");
 			// The second setText wins, so a finished row shows the process string itself.
 			holder.text.setText(process);
-			FrameLayout.LayoutParams mLayoutParams = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT,
-					FrameLayout.LayoutParams.MATCH_PARENT);
-			holder.process.setLayoutParams(mLayoutParams);
+			holder.finished = true;
+			applyProgressWidth(holder);
 
 			holder.status.setVisibility(View.GONE);
 			holder.pause.setVisibility(View.VISIBLE);
@@ -225,14 +181,16 @@
 			int size = bean.size;
 
 			// Example: curr 300 of size 1200 gives 25%; with a 400px container the bar is
-			// 400*300/1200 = 100px. Multiplying before dividing keeps integer precision. A size of
-			// 0 (not known yet) gives an empty bar.
+			// 400*300/1200 = 100px. The product is taken in long so large byte counts cannot
+			// overflow. A size of 0 (not known yet) gives an empty bar. Before the container is
+			// laid out its width is 0, so the bar starts empty and is sized again by the layout
+			// listener set up in createRowView.
 			int progess = (int) ((curr / (double) size) * 100);
 			holder.text.setText(progess + "%");
-			FrameLayout.LayoutParams mLayoutParams = new FrameLayout.LayoutParams(
-					size > 0 ? holder.processTotal.getWidth() * curr / size : 0,
-					FrameLayout.LayoutParams.MATCH_PARENT);
-			holder.process.setLayoutParams(mLayoutParams);
+			holder.finished = false;
+			holder.curr = curr;
+			holder.size = size;
+			applyProgressWidth(holder);
 			// Both branches hide the pause icon and show the status; only the status text depends
 			// on bean.pause.
 			if (bean.pause == 1) {
@@ -310,6 +268,73 @@
 	}
 
 	/**
+	 * Inflates one item_local row, looks up its children once into a holder kept in the tag, and
+	 * makes the progress bar follow its container's width.
+	 */
+	private View createRowView(ViewGroup parent) {
+		View rowView = mInflater.inflate(R.layout.item_local, parent, false);
+		final LcViewHolder holder = new LcViewHolder();
+		assert rowView != null;
+		holder.check = (ImageView) rowView
+				.findViewById(R.id.local_more_item_check);
+		holder.img = (SimpleDraweeView) rowView
+				.findViewById(R.id.local_more_item_pic);
+		holder.pause = (ImageView) rowView
+				.findViewById(R.id.local_more_item_pause);
+		holder.status = (TextView) rowView
+				.findViewById(R.id.txt_local_status);
+		holder.title = (TextView) rowView
+				.findViewById(R.id.local_more_item_title);
+		holder.text = (TextView) rowView
+				.findViewById(R.id.local_more_item_text);
+		holder.processTotal = (FrameLayout) rowView
+				.findViewById(R.id.process_total);
+		holder.process = (ImageView) rowView
+				.findViewById(R.id.process_current);
+		// getWidth is 0 until the container is laid out and can change when the row is resized,
+		// so the bar is sized again whenever the container's width changes. The update is posted
+		// because params changed inside a layout pass only take effect on the next one anyway.
+		holder.processTotal.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight,
+					int oldBottom) {
+				if (right - left == oldRight - oldLeft) {
+					return;
+				}
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						applyProgressWidth(holder);
+					}
+				});
+			}
+		});
+		rowView.setTag(holder);
+		return rowView;
+	}
+
+	/**
+	 * Sizes the bar from the values last bound into the holder and the container's current width.
+	 * A finished row fills its container; otherwise the width is width*curr/size, or 0 while size
+	 * is not known. Reads the holder rather than a bean, so a late call on a recycled row uses that
+	 * row's current values.
+	 */
+	private void applyProgressWidth(LcViewHolder holder) {
+		int width;
+		if (holder.finished) {
+			width = FrameLayout.LayoutParams.MATCH_PARENT;
+		} else if (holder.size > 0) {
+			width = (int) ((long) holder.processTotal.getWidth() * holder.curr / holder.size);
+		} else {
+			width = 0;
+		}
+		FrameLayout.LayoutParams mLayoutParams = new FrameLayout.LayoutParams(
+				width, FrameLayout.LayoutParams.MATCH_PARENT);
+		holder.process.setLayoutParams(mLayoutParams);
+	}
+
+	/**
 	 * Caches a row's child views so recycled rows skip findViewById.
 	 */
 	class LcViewHolder {
@@ -322,5 +347,11 @@
 		TextView status;
 		FrameLayout processTotal;
 		ImageView process;
+		/**
+		 * Values last bound into this row, read again when the container's width changes.
+		 */
+		boolean finished;
+		int curr;
+		int size;
 	}
 }
